The mobile "my applications" list always shows every application the repository filters allow, newest first, with no way to narrow it by time. When the message center links here from a context such as "applications changed this week", the user still gets the full history and has to scroll through it. The list should accept an optional number of days when it is opened and then show only applications modified within that many days, today included. When the value is missing, zero, negative or not a number, the list should behave exactly as it does now.

Today `setFilter` asks the to-apply repository for its filters by calling `buildFilters(null, null)`, appends them to the event's custom filters and sorts by `modifydate desc`. Nothing in that method looks at how the form was opened, so every caller gets the same unbounded list. The only field the list visibly relies on is `modifydate`, which already drives the ordering. That makes it the natural field to bound a "recent" view by. The user sees the same rows, cut off at a date.

The request comes from the caller's side: whoever opens this list needs to say "only the last N days". On this platform, the usual way to pass that is a custom parameter on the form show parameter, read through `getView().getFormShowParameter().getCustomParam(...)`. It is optional and additive. Callers that pass nothing keep today's behaviour, and no stored data or server setting changes. I name the parameter `recentdays` and keep the key in a private constant, so the string is not scattered around the class.

The repository call itself suggests another route: the two `null` arguments might be pushed into `buildFilters` with a real value. I don't know what those parameters mean, and changing what the repository receives could alter the shared filter logic for every list built on it. So I leave that call untouched. Instead I add one extra `QFilter` on `modifydate` with `QCP.large_equals`, next to the repository filters in the same custom filter list. That keeps the change inside this plugin and composes with whatever the repository already restricts. `QCP` sits in the same `kd.bos.orm.query` package as `QFilter`, so it needs only one more import.

The day count has to tolerate loose input. A custom parameter may arrive as an Integer, a Long or a String, depending on the caller. I accept any `Number` through `intValue()`, and a string after trimming and `Integer.parseInt`. A `NumberFormatException`, an empty string or a missing value all yield 0. Any value of 0 or below means "no limit", so a bad parameter degrades to the current full list rather than to an empty one or an error. Hiding everything because of a typo in a link would be worse than showing too much.

The period boundary counts calendar days, not rolling hours. With N days, the filter starts at midnight of the day N - 1 days before today in the server's default zone. So N = 1 means "today" and N = 7 means today plus the six previous days. I build the start with `LocalDate.now().minusDays(days - 1).atStartOfDay(ZoneId.systemDefault())` and convert it to a `java.util.Date` via `Date.from`. That gives a plain date value the ORM filter compares against. A rolling "now minus N×24h" would make the list's contents shift during the day, which feels wrong for a label like "this week".

Two examples. Suppose the form is opened without `recentdays`. Under the current lines the custom filters are the repository filters plus nothing else. Under the new lines the helper returns 0, `buildRecentPeriodFilter` returns null, nothing is appended, and the result is identical. Now suppose it is opened with `recentdays` set to the string "7" on 2024-05-20. Today nothing changes and the full history shows. With the change, the custom filters gain `modifydate >= 2024-05-14 00:00` local time, so an application last modified on 2024-05-13 drops out while one modified on 2024-05-14 at 09:00 stays. A value of "-3" or "abc" behaves like the first example.

The click handler needs no change. It fetches the tapped row by primary key through `queryByPkValue`, which does not depend on the list's filters. The refresh path calls `refreshData`, which probably re-runs `setFilter`. Because the period is recomputed from the show parameter on each call, a refresh keeps the same window, and a list left open across midnight moves its window forward on the next reload. The header comment describing `setFilter` has to mention the optional parameter, or it would describe the list as always unbounded.

Edge cases worth noting: a very large day count pushes the start date far into the past, which simply behaves like no limit. The `LocalDate` arithmetic stays well within range even at `Integer.MAX_VALUE` days. `Number.intValue()` truncates a fractional or oversized number, and that is acceptable for a day count. The filter is appended after the repository filters, and the sort order stays `modifydate desc`.

A test should pin down the parsing: null, "", " 7 ", 7, 7L, 0, -1 and "abc" should give 7 for the three forms of seven and no filter for the rest. It should also check the boundary: with a fixed "today", N = 1 starts at that day's midnight and N = 7 starts six days earlier. Finally, it should check that without the parameter the custom filter list holds exactly the repository filters, as it does now.

@@ -1,13 +1,18 @@
 /*
  * Mobile message-center list of the user's own applications. setFilter adds the to-apply
- * repository's filters and sorts by modifydate, newest first. Rows are supplied by
+ * repository's filters and sorts by modifydate, newest first. When the form is opened with a
+ * positive "recentdays" custom parameter, only applications modified within that many calendar
+ * days (today included) are listed; a missing or invalid value keeps the full list. Rows are supplied by
  * WorkflowToApplyListDataProvider instead of the default provider. Tapping the card panel fetches
  * the first selected row by primary key. If the record is missing, the list refreshes; otherwise
  * it opens the approval page with type "toApply" under parent form wf_mobilemylist_mob.
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.mobile;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,6 +23,7 @@
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -29,6 +35,12 @@
  */
 public class WorkflowToApplyListPlugin extends WorkflowCommonListPlugin {
 
+    /**
+     * Optional custom parameter: limit the list to applications modified in the last N calendar days,
+     * today included. Missing, non-numeric or non-positive values mean no limit.
+     */
+    private static final String PARAM_RECENT_DAYS = "recentdays";
+
     @Override
     public void setFilter(SetFilterEvent event) {
         // The two null arguments go straight to the repository, which builds every filter this
@@ -39,6 +51,11 @@
         // The repository filters are added to the event's existing custom filters rather than
         // replacing them.
         customQFilters.addAll(Arrays.stream(filters).collect(Collectors.toList()));
+        // An optional period passed by the caller narrows the list further; without it the list is unbounded.
+        QFilter periodFilter = buildRecentPeriodFilter();
+        if (periodFilter != null) {
+            customQFilters.add(periodFilter);
+        }
         event.setOrderBy("modifydate desc");
     }
 
@@ -47,6 +64,39 @@
         // The custom provider supplies the rows, so what the list shows depends on that class as
         // well as on the filters above.
         args.setListDataProvider(new WorkflowToApplyListDataProvider());
+    }
+
+    /**
+     * Builds the modifydate filter for the requested period, starting at midnight of the day
+     * (N - 1) days before today, or returns null when no positive period was requested.
+     */
+    private QFilter buildRecentPeriodFilter() {
+        int days = getRecentDays();
+        if (days <= 0) {
+            return null;
+        }
+        Date startDate = Date.from(LocalDate.now().minusDays(days - 1L)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return new QFilter("modifydate", QCP.large_equals, startDate);
+    }
+
+    private int getRecentDays() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_RECENT_DAYS);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
